When a UIFolder goes through a Parcel, part of what the list shows for it is lost. The external-SD flag comes back false, the item type comes back as 1, the mark is cleared, and an icon resource that was never set comes back as 0. A restored folder can therefore appear as a different kind of row from the one that was saved. Please make all four values survive the round trip, with an unset icon resource staying unset. Videos, folder infos and the pen drive may stay out of the Parcel, as today.

UIFolder writes most of its fields to a Parcel and reads them back by position, but some state is dropped on the way. The comment above the Parcel constructor says that the external-SD flag is not parceled, and the comment above itemType says the same of itemType and isMarked. Nothing in the constructor body sets these three, so a restored folder has whatever the class starts with: itemType is 1 and isMarked is false. The values are all small and describe how the folder appears in a list, so I see no reason of cost to leave them out.

The icon resource has a different fault. writeToParcel writes iconRes ?: 0 as a plain int, and the constructor reads it with readInt, so null and 0 become the same value. Any code that tests iconRes for null in order to choose a fallback would take the wrong branch after a restore. I have not checked whether such code exists, but the type is nullable, so the Parcel should respect that. The neighbouring priority field already does this correctly, with writeValue on one side and readValue with a safe cast on the other.

Take a folder with iconRes null, isExternalSD true, itemType 3, isMarked true and isSelect false. Under the present lines it comes back with iconRes 0, isExternalSD false, itemType 1, isMarked false and isSelect false. Under the new lines all five values come back as they were written. A folder whose iconRes really is 0 comes back with 0 in both cases, so only the null case changes for that field.

For iconRes I follow priority and use writeValue and readValue in the same position. The alternative is a sentinel such as -1, but that only moves the ambiguity to another int. The three new values go after isSelect, in the order isExternalSD, itemType, isMarked, and the constructor reads them in that order. This keeps the rule that both sides agree on order easy to check, because the existing sequence stays intact and the new reads and writes sit together at its end.

With three booleans to carry, the byte conversion that isSelect uses would appear three times on each side. I move it into two private Parcel extensions in the companion object, writeFlag and readFlag, which use the same expressions as today. Parcel has readBoolean and writeBoolean, but they need API level 29, and I do not want to rely on the minimum SDK being that high. The byte written for isSelect is therefore the same as before.

One point of initialisation order needs care. itemType and isMarked are declared in the class body with initial values, and a secondary constructor runs those initialisers as part of its call to this(...). The assignments in the constructor body come afterwards, so the values from the Parcel win over the starting values 1 and false. Setting isExternalSD in the same body keeps all the later reads in one visible sequence.

The video list, folderInfos and penDrive stay out. The list could be large, and penDrive is a manager object, which does not belong in a Parcel. VideoEditPresenter only accepts a UIFolder whose folderInfos is not empty, so a restored folder is still passed over there, as it is now. A restored row can now have an item type other than 1 while penDrive is null, so the code that binds such rows should be checked for that combination. The Parcel layout does change, which is acceptable because a Parcel is a transport format and not meant for storage across builds. Both comments that describe what is left out have to be corrected too.

A test should write a folder to a Parcel, reset the position and read it back through CREATOR. It should compare itemType and isMarked directly, because equals ignores fields from the class body. It should cover iconRes as null, as 0 and as a nonzero id, and give the three booleans differing values so that a swapped order is caught. A second object written after the folder in the same Parcel would show that the reads consume exactly what was written.

@@ -37,7 +37,9 @@
 
     /**
      * These fields are declared in the class body, so itemType, isMarked, folderInfos and penDrive
-     * stay out of the data class's equals, hashCode and copy, and are not parceled.
+     * stay out of the data class's equals, hashCode and copy. itemType and isMarked are parceled,
+     * because they decide how the folder appears in a list. folderInfos and penDrive are not
+     * parceled.
      */
     @JvmField var itemType = 1
     override fun getItemType() = itemType
@@ -52,7 +54,8 @@
 
     var penDrive: PendriveManager? = null
 
-    // The video list and the external-SD flag are not parceled.
+    // The video list, folderInfos and penDrive are not parceled. A restored folder has empty lists
+    // and no penDrive, while count keeps the value it was written with.
     constructor(parcel: Parcel) : this(
         mutableListOf(),
         (parcel.readValue(Int::class.java.classLoader) as? Int),
@@ -64,10 +67,14 @@
         priority = parcel.readValue(Int::class.java.classLoader) as? Int
         // This is a plain cast with no ?, which matches writeValue on the non-null Int icon.
         icon = parcel.readValue(Int::class.java.classLoader) as Int
-        // A null iconRes is written as 0, so it comes back as 0 and not as null.
-        iconRes = parcel.readInt()
+        // iconRes may be null, and null is kept apart from 0.
+        iconRes = parcel.readValue(Int::class.java.classLoader) as? Int
         colour = parcel.readString()
-        isSelect = parcel.readByte() != 0.toByte()
+        isSelect = parcel.readFlag()
+        isExternalSD = parcel.readFlag()
+        // The class body has already set its starting values here, so these reads replace them.
+        itemType = parcel.readInt()
+        isMarked = parcel.readFlag()
     }
 
     override fun describeContents(): Int {
@@ -81,9 +88,12 @@
         parcel.writeStringList(pkgNames)
         parcel.writeValue(priority)
         parcel.writeValue(icon)
-        parcel.writeInt(iconRes ?: 0)
+        parcel.writeValue(iconRes)
         parcel.writeString(colour)
-        parcel.writeByte(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
+        parcel.writeFlag(isExternalSD)
+        parcel.writeInt(itemType)
+        parcel.writeFlag(isMarked)
     }
 
     companion object CREATOR : Parcelable.Creator<UIFolder> {
@@ -94,5 +104,15 @@
         override fun newArray(size: Int): Array<UIFolder?> {
             return arrayOfNulls(size)
         }
+
+        // A flag takes one byte, 1 for true and 0 for false. Parcel's own boolean methods need
+        // API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
